The card template editor tests claim more than they check. The case about each note gaining and losing cards runs on a collection with a single note, so mixing up notes or decks would go unnoticed. Nothing checks that edits stay out of the stored notetype until Save is pressed, or that a card type added and deleted again before saving gives no note a card. The rule for recorded changes is pinned by one sequence only. Please cover these situations without weakening any existing check, so that regressions affecting users' cards are caught.

The case named eachNoteGetsACardOfAnAddedTypeAndLosesTheCardsOfADeletedOne inserts exactly one row into notes and one into cards, both by hand-written SQL. Everything it then asserts about cards is about note 1 and its deck. The word "each" in its name is therefore not tested: code that handled only the first note it met, or that put every new card into one deck, would satisfy it completely.

The query it reads back with makes this hard to see. It selects id, did, ord, queue and ivl ordered by id, and never the nid, so even with a second note the rows would not say whose card is whose. It also finds the new card with cards().last()[0], which works only because one new card appears at a time and has the highest id.

So the first thing I want is a second note in a second deck. Note 1 stays "cat" and "Katze" in Words with card 11; note 2 is "go" and "gehen" in Verbs with card 12. Different decks matter, because the present expectation already says that the new card lands in the deck of the note's existing card. With two decks that becomes a statement about each note, not about a constant that happens to match.

To make the rows readable I select nid, ord, id, did, queue and ivl, and order by nid and ord. The order of the result then no longer depends on how new card ids are chosen, and that choice is not something this test should fix. The ids of the new cards are picked out by their position, which gives one id per note, in note order. If only one note got a card, taking two ids out of that list throws, so the failure is immediate.

Take the first session, which adds one type. Under the present lines the expected rows are card 11 at position 0 and the new card at position 1, both in Words. Under the new lines there are four rows: note 1 with card 11 and its new card in Words, note 2 with card 12 and its new card in Verbs. An implementation that gave note 2's card the deck Words passes today and fails on the last row then.

The second session deletes the added type and adds another one in the same save. I keep reviewing only note 1's card beforehand, with queue 2 and interval 7. That leaves one reviewed and one untouched card of the doomed type, and both have to go. Each note's replacement must have a different id from the card it replaces and must come back with queue 0 and interval 0. The existing assertNotEquals on the first card stays, and a matching one covers the second note.

The third session deletes the first type, and here the two notes differ usefully. Note 1's kept card has been reviewed, so it must move to position 0 still carrying 2 and 7. Note 2's kept card has not, so it must move with 0 and 0. An update that wrote one note's scheduling to all the moved cards would show up as a wrong second row.

The next gap is in the first test. Right before it presses Save it compares editor.notetype and the recorded changes, but not the notetype the collection holds. If the editor worked directly on the stored object, no check at that point would notice. I add one expecting the stored notetype to hold just Card 1 at position 0 while the editor already shows Card 2 and Card 3. This relies on the editor working on its own copy, which is probably so given that it has a Save at all; if the check fails, that is a defect worth knowing about.

A smaller gap sits a little above. After the just-added type is deleted, the test says this leaves no change, and it checks the tabs and the recorded changes. It does not check the template list in editor.notetype, which is what ends up being saved. Adding the comparison with Card 1 at position 0 there closes that cheaply.

Recorded changes are only half of the story when a type is added and deleted within one session; what counts for a user is the cards after the save. I add a case with one note that adds two types, deletes the shown one and saves. The editor shows a newly added type's page, so the deletion should hit Card 3, leaving Card 1 and Card 2. The note must then have card 11 and exactly one more card, at position 1. Should the cancelled addition still reach the collection, a third row or a third type would appear.

The rule for recorded changes is checked directly on a NotetypeManager, by a single sequence: additions at 1 and 2, then two deletions at 0. That sequence mixes two effects, the deletion of a saved type and the cancelling of an added one, so a failure does not say which of them broke. I keep it with the same expected result and add shorter sequences next to it, each about one effect.

Two of them start with additions at 1 and 2. Deleting at 2 must leave the addition at 1 alone. Deleting at 1 must also leave an addition at 1, but this time it is the later one moved down; code that cancelled the right entry and forgot the shift would leave an addition at 2. The third sequence deletes a saved type at 0, adds one at 1 and deletes that again, and the deletion at 0 must survive because it concerns a type that really exists.

Writing these sequences out in full would repeat the construction of the manager and the unpacking of its extra list each time. I therefore put the unpacking into one helper used for both the editor and a bare manager, and a second helper that runs a block on a fresh manager and returns what it recorded. Inserting a note with its first card, and reading the cards back, likewise become class-level helpers, since two tests now need them.

I considered making the editor-driving helper accept arbitrary steps, including page switches, so that the middle of several added types could be deleted through the screen. I decide against it: the direct sequences pin the shift more precisely and faster, and the screen only has to show that the recorded result reaches the cards. Nothing outside the tests has to change for any of this, and every situation checked today is still checked at least as strictly.

@@ -27,7 +27,12 @@
     private fun tabs(editor: CardTemplateEditor) =
         editor.findViewById<TabLayout>(R.id.card_template_editor_tabs).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
-    private fun changes(editor: CardTemplateEditor) = (editor.notetypeManager!!.extra as List<*>).map { (it as Array<*>).toList() }
+    private fun recorded(extra: Any?) = (extra as List<*>).map { (it as Array<*>).toList() }
+
+    private fun changes(editor: CardTemplateEditor) = recorded(editor.notetypeManager!!.extra)
+
+    /** The changes a new [NotetypeManager] has recorded after [make]. */
+    private fun changesAfter(make: NotetypeManager.() -> Unit) = recorded(NotetypeManager(NoteType("{\"tmpls\": []}")).apply(make).extra)
 
     private fun ords(notetype: JSONObject) = notetype.getJSONArray("tmpls").let { t -> (0 until t.length()).map { t.getJSONObject(it).getString("name") to t.getJSONObject(it).getInt("ord") } }
 
@@ -58,6 +63,7 @@
                     // deleting the card type just added leaves no change
                     press(R.id.action_delete_card_type)
                     assertEquals(listOf("Card 1"), tabs(editor))
+                    assertEquals(listOf("Card 1" to 0), ords(editor.notetype))
                     assertEquals(emptyList<Any>(), changes(editor))
 
                     // deleting the first renumbers the others
@@ -70,6 +76,8 @@
                     assertEquals(listOf("Card 2" to 0, "Card 3" to 1), ords(editor.notetype))
                     assertEquals(listOf(listOf(1, TemplateAction.ADD), listOf(2, TemplateAction.ADD), listOf(0, TemplateAction.DELETE)), changes(editor))
 
+                    // the stored notetype stays as it was until Save
+                    assertEquals(listOf("Card 1" to 0), ords(currentNotetype()))
                     press(R.id.action_save_card_types)
                     for (attempt in 0 until 200) {
                         idle()
@@ -83,6 +91,21 @@
             }
         }
     }
+
+    /** Adds note [id] of the current notetype, with a new card of its first type, 10 + [id], in [deck]. */
+    private fun addNote(id: Long, flds: String, deck: Long) {
+        val database = CollectionManager.getCollection().backend.database
+        database.execSQL("insert into notes (id, mid, flds) values (?, ?, ?)", arrayOf(id, currentNotetype().getLong("id"), flds))
+        database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (?, ?, ?, 0, 0, 0)", arrayOf(10 + id, id, deck))
+    }
+
+    /** Every card as its note, position, id, deck, queue and interval, ordered by note and position. */
+    private fun cards() = CollectionManager.getCollection().backend.database.rawQuery("select nid, ord, id, did, queue, ivl from cards order by nid, ord", null).use { c ->
+        generateSequence { if (c.moveToNext()) (0 until 6).map { c.getLong(it) } else null }.toList()
+    }
+
+    /** The ids of the cards at position [ord], ordered by note. */
+    private fun idsAt(ord: Long) = cards().filter { it[1] == ord }.map { it[2] }
 
     /** Opens the card template editor from [deckPicker]'s Card types, presses [items] from its page [page] on, then Save, and waits until it closes. */
     private fun editCardTypes(deckPicker: Activity, vararg items: Int, page: Int = 0) {
@@ -111,39 +134,87 @@
         launchApp().use {
             val deckPicker = resumedActivity()
             val col = CollectionManager.getCollection()
-            val deck = col.decks().id("Words")
-            col.backend.database.execSQL("insert into notes (id, mid, flds) values (1, ?, ?)", arrayOf(currentNotetype().getLong("id"), "cat\u001fKatze"))
-            col.backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (11, 1, ?, 0, 0, 0)", arrayOf(deck))
-            fun cards() = col.backend.database.rawQuery("select id, did, ord, queue, ivl from cards order by id", null).use { c ->
-                generateSequence { if (c.moveToNext()) (0 until 5).map { c.getLong(it) } else null }.toList()
-            }
+            val words = col.decks().id("Words")
+            val verbs = col.decks().id("Verbs")
+            addNote(1, "cat\u001fKatze", words)
+            addNote(2, "go\u001fgehen", verbs)
+
+            // each new card goes to the deck of its own note's card
             editCardTypes(deckPicker, R.id.action_add_card_type)
-            val first = cards().last()[0]
-            assertEquals(listOf(listOf(11L, deck, 0L, 0L, 0L), listOf(first, deck, 1L, 0L, 0L)), cards())
-
-            // its card reviewed, that type deleted and one added under its name: the reviewed card goes, each note gets a new one
+            val (first, second) = idsAt(1)
+            assertEquals(
+                listOf(
+                    listOf(1L, 0L, 11L, words, 0L, 0L), listOf(1L, 1L, first, words, 0L, 0L),
+                    listOf(2L, 0L, 12L, verbs, 0L, 0L), listOf(2L, 1L, second, verbs, 0L, 0L)
+                ),
+                cards()
+            )
+
+            // the first note's card reviewed, that type deleted and one added under its name: both its cards go, reviewed or not, and each note gets a new one
             col.backend.database.execSQL("update cards set queue = 2, due = 5, ivl = 7 where id = ?", arrayOf(first))
             editCardTypes(deckPicker, R.id.action_delete_card_type, R.id.action_add_card_type, page = 1)
             assertEquals(listOf("Card 1" to 0, "Card 2" to 1), ords(currentNotetype()))
-            val added = cards().last()[0]
+            val (added, other) = idsAt(1)
             assertNotEquals(first, added)
-            assertEquals(listOf(listOf(11L, deck, 0L, 0L, 0L), listOf(added, deck, 1L, 0L, 0L)), cards())
-
-            // the added type's card is reviewed; deleting the first type takes its card, and the kept one moves to position 0 as it is
+            assertNotEquals(second, other)
+            assertEquals(
+                listOf(
+                    listOf(1L, 0L, 11L, words, 0L, 0L), listOf(1L, 1L, added, words, 0L, 0L),
+                    listOf(2L, 0L, 12L, verbs, 0L, 0L), listOf(2L, 1L, other, verbs, 0L, 0L)
+                ),
+                cards()
+            )
+
+            // the first note's new card is reviewed; deleting the first type takes its cards, and the kept ones move to position 0 as they are
             col.backend.database.execSQL("update cards set queue = 2, due = 5, ivl = 7 where id = ?", arrayOf(added))
             editCardTypes(deckPicker, R.id.action_delete_card_type)
-            assertEquals(listOf(listOf(added, deck, 0L, 2L, 7L)), cards())
+            assertEquals(listOf(listOf(1L, 0L, added, words, 2L, 7L), listOf(2L, 0L, other, verbs, 0L, 0L)), cards())
+        }
+    }
+
+    @Test
+    fun aTypeAddedAndDeletedBeforeSavingGivesNoNoteACard() {
+        launchApp().use {
+            val deckPicker = resumedActivity()
+            val deck = CollectionManager.getCollection().decks().id("Words")
+            addNote(1, "cat\u001fKatze", deck)
+            // the page of the type added last is shown, so that one is deleted
+            editCardTypes(deckPicker, R.id.action_add_card_type, R.id.action_add_card_type, R.id.action_delete_card_type)
+            assertEquals(listOf("Card 1" to 0, "Card 2" to 1), ords(currentNotetype()))
+            assertEquals(listOf(listOf(1L, 0L, 11L, deck, 0L, 0L), listOf(1L, 1L, idsAt(1).single(), deck, 0L, 0L)), cards())
         }
     }
 
     /** The rule kinds 1 and 16 record by: a deleted type that was added before cancels its ADD, and the ADDs after it move down. */
     @Test
     fun deletingAnAddedTypeCancelsItsAddAndShiftsTheLaterOnes() {
-        val changes = NotetypeManager(NoteType("{\"tmpls\": []}"))
-        changes.addTemplateChange(TemplateAction.ADD, 1)
-        changes.addTemplateChange(TemplateAction.ADD, 2)
-        changes.addTemplateChange(TemplateAction.DELETE, 0)
-        changes.addTemplateChange(TemplateAction.DELETE, 0)
-        assertEquals(listOf(listOf(1, TemplateAction.ADD), listOf(0, TemplateAction.DELETE)), (changes.extra as List<*>).map { (it as Array<*>).toList() })
+        val changes = changesAfter {
+            addTemplateChange(TemplateAction.ADD, 1)
+            addTemplateChange(TemplateAction.ADD, 2)
+            addTemplateChange(TemplateAction.DELETE, 0)
+            addTemplateChange(TemplateAction.DELETE, 0)
+        }
+        assertEquals(listOf(listOf(1, TemplateAction.ADD), listOf(0, TemplateAction.DELETE)), changes)
+    }
+
+    @Test
+    fun deletingAnAddedTypeKeepsTheOtherChanges() {
+        // the last one added: the ADD before it stays; the first one added: the ADD after it takes its position
+        for (deleted in listOf(2, 1)) {
+            val changes = changesAfter {
+                addTemplateChange(TemplateAction.ADD, 1)
+                addTemplateChange(TemplateAction.ADD, 2)
+                addTemplateChange(TemplateAction.DELETE, deleted)
+            }
+            assertEquals("deleted $deleted", listOf(listOf(1, TemplateAction.ADD)), changes)
+        }
+
+        // the DELETE of a saved type stays
+        val changes = changesAfter {
+            addTemplateChange(TemplateAction.DELETE, 0)
+            addTemplateChange(TemplateAction.ADD, 1)
+            addTemplateChange(TemplateAction.DELETE, 1)
+        }
+        assertEquals(listOf(listOf(0, TemplateAction.DELETE)), changes)
     }
 }
